The enquiry form test only submits two extremes: every field blank, or all eleven text fields filled. The likelier slip, an admin who fills in everything except the student's name, is never tried. A form that only refused a wholly empty submission, or that wiped the typed answers when it refused one, would still pass.

Please cover that case. The missing name must be flagged and nothing stored, the other ten answers must still be in their fields, and supplying just the name must then store exactly one enquiry. The existing checks must stay as they are.

The test submits the form twice. The first time every field is blank, and it expects "Enter Name" on `etStudentName` and an empty "enquiries" collection. The second time it sets all eleven text fields, waits for the activity to finish and looks at the stored enquiry. Both submissions are useful, but they sit at opposite ends: either nothing is typed or everything is.

What lies between them is the ordinary mistake of leaving out one required field. With every field blank, the test cannot tell a rule about the name from a rule about an empty form. If the activity only refused a submission when all the fields were blank, both existing steps would pass, and an enquiry without a name would go to the Backend. The first step also cannot show whether a refusal keeps what the admin typed, because there is nothing typed at that point to lose.

I want a separate test for this, not a third step squeezed between the existing two. After the first refusal the error is already set on `etStudentName`, and I would not rely on a later click or `setText` to clear it. A second "Enter Name" check on the same activity could therefore pass on the leftover error. A freshly built `EnquiryAddActivity` starts with no refused submission behind it, so the message has to come from the click under test.

Both tests need the same ten or eleven answers, and today those are an inline `mapOf` that goes straight into `forEach`. Copying it would leave two lists to keep in step whenever the form gains a field. I will hold the map in a property of the test class, `answers`, and set the fields through a small `fill` function. The existing test then fills the form with the same ids, texts and order as now, so its meaning does not move. The new test takes `answers - R.id.etStudentName`, which gives ten entries and will follow the map if it grows.

Take the input where the name is blank, the phone is "9123456780", the city is "Pune" and the other eight fields are filled as usual. The present test never submits this, so whatever the form does with it goes unnoticed. With the new test, the click must leave "Enter Name" on `etStudentName` and no stored enquiry, and the phone and city fields must still read "9123456780" and "Pune". If a refusal cleared the city, the comparison would be "Pune" against an empty string and would fail.

The second half matters just as much. After the refusal I set only the name, to "Ravi", and click again. Refilling the whole map would be shorter, but it would paper over any answer lost along the way and would not match what an admin does. The activity must then finish, and the store must hold a single enquiry whose `details` name is "Ravi". Using `single()` here also closes a small hole: the emptiness check runs right after the first click, so a request sent late from the refused submission could slip past it. If such an enquiry had arrived by the time the activity finishes, there would be two and `single()` would throw.

The new test also has to wait until the spinner has its one course before it touches the form, just as the file comment describes for the current one. Otherwise the corrected submission might go out without a course, and a failure would point at the wrong thing. That comment says the form is submitted twice and ties the flagged name to every field being blank. Neither statement will cover the file any longer, so it has to be reworded along with the code.

I considered comparing all eleven stored values as well. The present assertions use only the name, the course and `org`, and the keys for the remaining answers would have to be checked against what the app sends before I could assert on them. That is a question about the stored record and not about a refused submission, so I leave it out. Checking the text in the fields themselves needs no such knowledge, and it covers the loss this case is about.

@@ -1,8 +1,8 @@
 /*
- * Submits the enquiry form twice against the signed-in Backend. With every field blank, the name
- * must be flagged and nothing stored. With all eleven text fields filled, exactly one enquiry must
- * be stored. The course comes from the spinner's only entry, which the test waits for before
- * touching the form.
+ * Submits the enquiry form against the signed-in Backend. With the name blank, whether alone or
+ * along with every other field, it must be flagged and nothing stored. A refusal must keep the
+ * other answers. With all eleven text fields filled, exactly one enquiry must be stored. The course
+ * comes from the spinner's only entry, which each test waits for before touching the form.
  */
 package com.talnenia.connect.admin.views.enquiry
 
@@ -28,6 +28,14 @@
 class EnquiryAddActivityTest {
     private lateinit var backend: Backend
 
+    /** Every text field of the form, with what the admin types into it. */
+    private val answers = mapOf(
+        R.id.etStudentName to "Ravi", R.id.etStudentPhone to "9123456780", R.id.etStudentEmail to "ravi@example.com",
+        R.id.etCity to "Pune", R.id.etState to "MH", R.id.etParentName to "Mohan", R.id.etParentPhone to "9123456781",
+        R.id.etClass to "11", R.id.etInstitute to "City School", R.id.etEnquiryDetails to "Wants physics coaching",
+        R.id.etComments to "Call back on Monday"
+    )
+
     @Before
     fun start() {
         backend = AppSession.signIn(AppSession.ADMIN)
@@ -51,12 +59,7 @@
         assertEquals("Enter Name", activity.findViewById<TextInputEditText>(R.id.etStudentName).error.toString())
         assertTrue(backend.store.all("enquiries").isEmpty())
 
-        mapOf(
-            R.id.etStudentName to "Ravi", R.id.etStudentPhone to "9123456780", R.id.etStudentEmail to "ravi@example.com",
-            R.id.etCity to "Pune", R.id.etState to "MH", R.id.etParentName to "Mohan", R.id.etParentPhone to "9123456781",
-            R.id.etClass to "11", R.id.etInstitute to "City School", R.id.etEnquiryDetails to "Wants physics coaching",
-            R.id.etComments to "Call back on Monday"
-        ).forEach { (id, text) -> activity.findViewById<TextInputEditText>(id).setText(text) }
+        fill(activity, answers)
         activity.findViewById<MaterialButton>(R.id.btnAddEnquiry).performClick()
 
         waitUntil { activity.isFinishing }
@@ -68,4 +71,31 @@
         // org is never typed in; it is expected to come from the admin's session.
         assertEquals("org-1", stored["org"].asString)
     }
+
+    @Test
+    fun aBlankNameAloneIsFlaggedAndTheOtherAnswersAreKept() {
+        val activity = Robolectric.buildActivity(EnquiryAddActivity::class.java).setup().get()
+        waitUntil { activity.findViewById<Spinner>(R.id.spCourses).adapter?.count == 1 }
+        val others = answers - R.id.etStudentName
+
+        fill(activity, others)
+        activity.findViewById<MaterialButton>(R.id.btnAddEnquiry).performClick()
+        assertEquals("Enter Name", activity.findViewById<TextInputEditText>(R.id.etStudentName).error.toString())
+        assertTrue(backend.store.all("enquiries").isEmpty())
+        others.forEach { (id, text) ->
+            assertEquals(text, activity.findViewById<TextInputEditText>(id).text.toString())
+        }
+
+        // Only the name is supplied now, as the admin would do after the refusal.
+        fill(activity, mapOf(R.id.etStudentName to "Ravi"))
+        activity.findViewById<MaterialButton>(R.id.btnAddEnquiry).performClick()
+        waitUntil { activity.isFinishing }
+        // single() also fails if the refused submission was stored after all.
+        val stored = backend.store.all("enquiries").single()
+        assertEquals("Ravi", stored.getAsJsonObject("details")["name"].asString)
+    }
+
+    private fun fill(activity: EnquiryAddActivity, texts: Map<Int, String>) {
+        texts.forEach { (id, text) -> activity.findViewById<TextInputEditText>(id).setText(text) }
+    }
 }
